The clock checks in this activity can print a message that contradicts the clock values they read. Each check looks at the clock again for every comparison, so if the time shifts between the two looks, a clock that went back can be reported as still moving forward. Every check should reach its verdict from one consistent pair of readings, keeping the three messages and their meaning. A tick that falls after the second reading should no longer count, so "Time stood still!" may appear a little more often. Comments describing the readings should stay true.

Each clock check stores a currentTimeMillis reading in before, then calls currentTimeMillis again inside the if condition and once more inside the else-if condition. The chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments. The final else is only sound if both conditions were tested on the same value, and here they are not.

The else branch is where this goes wrong. Reaching it means that the first re-read was not less than before and that the second re-read was not equal to before. Neither fact says that the second re-read was greater. Take 7000 for before, 7000 for the first re-read and 6990 for the second, because the system time is set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it read lies ten milliseconds behind the start. This is rare, but a backwards step is exactly what these checks claim to detect.

There is a milder form that needs no clock adjustment at all. With 7000 for before, 7000 for the first re-read and 7001 for the second, the present code prints the moving-forward message, so the answer depends on a tick landing between two conditions. The reverse mix is possible too: 7001 followed by 7000 after a small step back prints "Time stood still!" even though the clock had been seen both ahead and back again.

The cure is to take the second reading once, straight after before, keep it in a local called after, and use it in both conditions. For two long values, not less and not equal leaves only greater, so the else branch becomes correct by construction. In the 7000, 7000, 6990 sequence only the first two readings are taken now, and the result is "Time stood still!", which is true of that pair. If the second reading itself is 6990, the first condition holds and the time-travelling message is printed, just as a first re-read of 6990 gives today.

I considered keeping the re-reads and turning the else into a third explicit comparison with the clock. That would add one more moment to disagree with and leave a path where nothing is printed. Switching to nanoTime would be worse, because it is not tied to the wall clock and would make the backwards branch pointless. A shared helper for the comparison is tempting given how alike these methods are, but it is a restructuring rather than a fix, and the file's opening comment describes the helpers as not calling each other. A local in each method keeps that description true.

One consequence is visible to anyone watching the output. Two back-to-back reads often fall in the same millisecond, and today the extra read gives the clock slightly longer to tick before equality is tested. With a single second reading, 7000 and 7000 always yields "Time stood still!", whatever happens afterwards, so that message probably turns up somewhat more often. I accept that, since the message then describes exactly the interval that was measured. The texts and the order of the tests do not change, and each call still prints one line.

Several comments describe the old behaviour and have to move with the code. The opening summary speaks of two later readings, the Javadoc of checkClockForward explains that the two comparisons do not see the same value, and its inline comments refer to re-reads. The Javadoc of checkClockSteady counts three reads, which becomes two. All the clock checks need the same treatment, because checkClockSteady promises to behave exactly like checkClockForward.

A test should pin down the verdict for each relation between the pair: 7000 then 6990 is time travelling, 7000 then 7000 is standing still, and 7000 then 7001 is moving forward. It should also establish that the clock is read exactly twice per call, since a third read is what let the contradiction in. These methods call the system clock directly, so such a test needs some way to control currentTimeMillis; capturing System.out alone can only confirm that one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates one layout resource in onCreate and otherwise carries
- * stateless helpers that do not call each other. The clock checks store one currentTimeMillis
- * reading and compare two later readings against it, printing whether the clock went back, stood
+ * stateless helpers that do not call each other. The clock checks take two currentTimeMillis
+ * readings and compare the second with the first, printing whether the clock went back, stood
  * still or moved forward. The failure helpers throw a checked Exception("Failed") and rethrow it
  * wrapped in a RuntimeException, so callers get an unchecked exception carrying the original as
  * its cause. The Date getters return a new Date for the current moment, the print helpers write
@@ -135,22 +135,21 @@
     }
 
     /**
-     * Stores one clock reading, then re-reads the clock for each test, so the two comparisons do
-     * not see the same value.
+     * Takes two clock readings and makes both comparisons on that same pair, so the printed
+     * message always matches what was read.
      */
     public void checkClockForward() {
         long before = System.currentTimeMillis();
-        // True only if the system time was set backwards after before was taken, since
+        long after = System.currentTimeMillis();
+        // True only if the system time was set backwards between the two readings, since
         // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second re-read equals before, for example 7000 for before and 7000
-            // for both re-reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers the case where the clock advanced by the second re-read, even if the first
-            // re-read still equalled before.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Printed when both readings have the same value, for example 7000 for each.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when after is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -173,23 +172,25 @@
 
     public void checkClockNotRewound() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like checkClockForward: three reads, one printed message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves exactly like checkClockForward: two reads, one printed message.
      */
     public void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +199,10 @@
 
     public void checkClockAdvances() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +211,10 @@
 
     public void checkClockSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +223,10 @@
 
     public void checkClockOrdering() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +254,10 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
